Console messages from createConsoleMessages give the path and line of a bug, but the reader still has to open the file to see the code in question. That is slow in a terminal and worse in a CI log.

When the source file is found in a project source directory and the start line is known, each message should end with a short numbered excerpt: the reported line, clearly marked, and up to two lines either side. All existing text must stay as it is. If the file cannot be read or is too short for the reported line, the message should simply have no excerpt.

For each bug, the present code searches srcDirs for the first directory in which sourceFile is an existing file, prints its absolute path and appends locationSuffix. At that moment it has both a real file on disk and a line number, and it uses them only to print a string such as "/p/src/a/B.java:12". The person reading the console then has to open that file and go to line 12 to learn what the bug text refers to.

The cause is in how the two values are handled. The search chain turns the File into a path with File::getAbsolutePath before calling firstOrNull, so afterwards nobody can tell a resolved file from the bare sourceFile fallback. The start line exists only as a lambda parameter inside the buildString that produces locationSuffix. Nothing after those two expressions can read the code, even though everything required has already been worked out.

I therefore keep both values a little longer. The checked start line becomes a local val of the location block, and locationSuffix tests it for null instead of opening its own also block. The search stops at the File itself, using firstOrNull(File::isFile), and the path is taken from the result with sourceFile as the fallback. The printed location is unchanged: the same first matching directory wins, and the suffix is still built from the same line and offset.

The excerpt goes last in the message, after bug.message and the short type description. Placing it directly under the location line is tempting, since the code belongs to the location, but it would push the explanation down. With the excerpt last, every message that exists today is an exact prefix of the new one, which is the gentlest change for anyone who scans the log. It joins the existing listOfNotNull call, so the blank-line separator comes from the same joinTo, and a null excerpt disappears without any extra condition.

Passing the excerpt through indent gives it the same two-space margin as the rest of the text, and it also strips trailing whitespace. That matters for empty source lines, which would otherwise end in a space after the bar. Because every excerpt line carries a line number, none of them is blank, so the rule that collapses runs of newlines never touches the excerpt and the numbering remains continuous.

Take a bug in a/B.java at line 12, found under /p/src, in a file of 40 lines. Today the message ends after the bug text. With the new code, the window starts at line 10 and holds five lines, 10 to 14. If line 12 is "foo(x);" at the shallowest indentation of that window, it appears as "  > 12 | foo(x);", while line 10 starts with "    10 | ". The numbers line up because every marker, whether '>' or a space, has the same width.

At the top of a file the window has to shrink. For start line 1, subtracting two gives -1, which is raised to 1, so the marked index is 0 and at most lines 1 to 3 are read. For start line 9 in a long file the window is 7 to 11, and numbers are padded to the width of the last one, so 9 is printed with a leading space. At the end of a file, take simply returns fewer lines.

A report can be older than the sources it points at. If the file now has only 11 lines and the bug says line 12, the window returns lines 10 and 11, which is two lines, while the marked index is 2. Showing those lines without a marker would mislead, so the helper returns null whenever the marked line was not read. It also returns null when every line in the window is blank, since such an excerpt tells the reader nothing.

Reading file content brings a failure that the path search does not have: isFile can be true for a file that the process may not open. Today such a bug still gets its message, and it would be a poor trade if one unreadable file stopped the whole list. I catch IOException around the read alone and treat it as having no excerpt. The read uses useLines with its default UTF-8 decoding, so a source in another encoding may show odd characters in the excerpt, but malformed bytes do not throw.

Source code is often deeply nested, and eight or twelve leading spaces waste console width. I remove the indentation that the non-blank lines of the window share. The standard trimIndent looks like a fit, but it also drops a blank first or last line, which would shift the numbers against the code. Computing the smallest indentation and calling drop on each line keeps one output line per source line. It counts characters, so a window that mixes tabs and spaces may look slightly uneven, which I accept.

I leave two things out. A caret under the column would depend on whether startLineOffset counts columns from one, and that would have to be checked against the tools that probably fill it in; the number stays in the suffix anyway. I also do not add a parameter for the window size, because a fixed two lines either side covers the need and leaves the public signature alone. Cost is modest: the file is opened once per bug with a resolved file and known line, and reading stops as soon as the window is complete.

Tests should use a temporary directory with a small source file. They should pin the exact excerpt for a line in the middle, for line 1 and for the last line, including the marker and number padding. One case should have a start line past the end of the file and expect the message to end with the bug text as it does now. Others should cover a sourceFile that no directory holds and a location without a start line, both of which must give no excerpt.

@@ -1,12 +1,14 @@
 /*
  * Turns a FindBugs-style report into console text: one summary line counting violations, then one
  * message per bug in sortedBugs order. Each message shows rank, category and type, a location
- * resolved against project source directories when available, and indented bug text. No bugs gives
- * an empty list.
+ * resolved against project source directories when available, indented bug text and, when the
+ * resolved file can be read, an excerpt of the source around the reported line. No bugs gives an
+ * empty list.
  */
 package name.selvaza.gradle_plugins.dsl.utils.code_quality
 
 import java.io.File
+import java.io.IOException
 
 import name.selvaza.default
 import name.selvaza.nullIf
@@ -36,6 +38,9 @@
 
     sortedBugs.forEach { bug ->
         val message = buildString {
+            // Set only when the location resolves to an existing file and has a line number.
+            var sourceExcerpt: String? = null
+
             bug.rank.nullIf { this <= 0 }?.also { rank ->
                 append("[rank $rank]")
             }
@@ -51,8 +56,9 @@
             append(']')
 
             bug.location?.also { location ->
+                val startLine = location.startLine.nullIf { this <= 0 }
                 val locationSuffix = buildString {
-                    location.startLine.nullIf { this <= 0 }?.also { startLine ->
+                    if (startLine != null) {
                         append(':').append(startLine)
                         location.startLineOffset.nullIf { this <= 0 }?.also { startLineOffset ->
                             append(':').append(startLineOffset)
@@ -66,14 +72,15 @@
                     // The first source directory that holds sourceFile as an existing file wins,
                     // else the bare name is printed, e.g. "a/B.java" under /p/src gives
                     // "/p/src/a/B.java:12".
-                    append(srcDirs
-                               .asSequence()
-                               .map { it.resolve(sourceFile) }
-                               .filter(File::isFile)
-                               .mapNotNull(File::getAbsolutePath)
-                               .firstOrNull()
-                               ?: sourceFile)
+                    val resolvedFile = srcDirs
+                        .asSequence()
+                        .map { it.resolve(sourceFile) }
+                        .firstOrNull(File::isFile)
+                    append(resolvedFile?.absolutePath ?: sourceFile)
                     append(locationSuffix)
+                    if (resolvedFile != null && startLine != null) {
+                        sourceExcerpt = readSourceExcerpt(resolvedFile, startLine)
+                    }
                 } else {
                     location.className.nullIfEmpty()?.also { className ->
                         append(' ')
@@ -87,7 +94,8 @@
             val shortMessage = bug.type?.let { types[it]?.textDescription }
             listOfNotNull(
                 indent(bug.message),
-                indent(shortMessage)
+                indent(shortMessage),
+                indent(sourceExcerpt)
             )
                 .distinct()
                 .joinTo(this@buildString, separator = "\n\n")
@@ -99,6 +107,45 @@
 }
 
 private val severalNewLinesRegex = """\n{3,}""".toRegex()
+
+/** How many lines are shown before and after the reported line. */
+private const val SOURCE_CONTEXT_LINES = 2
+
+/**
+ * Reads the lines around the one-based startLine, numbers them and marks startLine with '>'.
+ * Indentation shared by all non-blank lines is removed. Gives null if the file cannot be read, has
+ * no such line, or has only blank lines there.
+ */
+private fun readSourceExcerpt(file: File, startLine: Int): String? {
+    val firstLine = (startLine - SOURCE_CONTEXT_LINES).coerceAtLeast(1)
+    val markedIndex = startLine - firstLine
+    val lines = try {
+        file.useLines { fileLines ->
+            fileLines
+                .drop(firstLine - 1)
+                .take(markedIndex + 1 + SOURCE_CONTEXT_LINES)
+                .toList()
+        }
+    } catch (ignored: IOException) {
+        return null
+    }
+    // The report may be older than the file, so the reported line may no longer exist.
+    if (lines.size <= markedIndex) return null
+
+    val commonIndent = lines
+        .filter { it.isNotBlank() }
+        .minOfOrNull { line -> line.indexOfFirst { !it.isWhitespace() } }
+        ?: return null
+    val numberWidth = (firstLine + lines.lastIndex).toString().length
+
+    return lines
+        .mapIndexed { index, line ->
+            val marker = if (index == markedIndex) '>' else ' '
+            val number = (firstLine + index).toString().padStart(numberWidth)
+            "$marker $number | ${line.drop(commonIndent)}"
+        }
+        .joinToString("\n")
+}
 
 /**
  * Indents non-blank lines by two spaces, trims trailing whitespace, empties blank lines and
